Reading a layout currently changes the JSON it is given: lane names and descriptions stored as multi-line arrays are turned into strings inside the caller's own tree, at every nesting level. Anyone who keeps that document and compares it or writes it out again no longer has what was loaded. Reading should leave its input exactly as it was and still return the same layout. Writing and reading should also follow one shared rule for which nested lanes get their texts converted, so the two directions cannot drift apart. The written JSON must stay the same.

The read method takes a node, runs textifyLanes on that very node, and then maps it to a LayoutSchema. textifyLanes fetches the lanes field, lets MULTI_LINE.textify work on it in place, and descends into each lane. The schema that comes back is fine, but the argument has been altered on the way. The comment above the code admits this, so it is known behaviour, yet nothing in the signature warns a caller that reading is also a write to the tree passed in.

It matters because the argument is usually a piece of something bigger. RootProcessIO passes root.get("layout"), and JsonProcElementsReader passes jEmbedder.get("layout"), so the altered node still hangs in the tree it came from. Both use only the returned schema, which they hand to setLayout, so neither call needs the side effect. If that tree is later compared or serialised, its lanes have a different shape from the ones that were loaded, although nobody has edited the layout.

Take a layout of {"lanes":[{"name":["Sales","North"]}]}. Today, after read returns, lanes[0].name in the caller's tree is no longer the two-element array but a single string, probably the two parts joined by a line break. With the new code the same call gives the schema the same name, while lanes[0].name in the caller's tree is still the array of "Sales" and "North". A lane nested inside another lane behaves the same way, because the copy covers the whole depth.

I make the copy once, with deepCopy at the top of the mapping lambda, and convert only that copy. A shallow copy would not be enough: the texts sit on the lane objects, and those would still be shared with the caller. Rebuilding each level into new arrays while descending would avoid copying unrelated fields, but it would need a decision about a lanes value that is a non-empty object instead of an array, which the current walk simply passes on to the conversion and then to the mapper. A full copy keeps that path as it is. The cost is one extra pass over a layout, which should be small next to the process around it.

The second half of the need is that both directions know how lanes nest, each in its own code. minLanes converts texts with arrayify, swaps the lanes field for a new array, recurses and reduces, all in one method, and needs a comment to explain why it is safe to keep reading the old array. textifyLanes repeats the same lookup, the same empty check and the same descent for the other conversion. If one of them learns about a further nesting rule and the other does not, texts are written in one form and not restored from it.

So I pull the walk into convertTexts, which receives the conversion as a Consumer, and both min and read call it, one with arrayify and one with textify. That leaves minLanes with reduction only. It can then replace each lane at its own index, which removes the juggling of an old and a new array. On this side I keep working in place, since min is given a tree that is probably built freshly for the purpose, and a copy there would buy nothing.

The order of steps in writing shifts slightly, and I want to be sure that it is harmless. Today an outer level is converted, then each lane is converted and reduced in turn. Afterwards all levels are converted first, outer before inner, and reduction follows. Each lane is still converted before it is reduced, and a nested lane is still reduced before its parent, because minLane calls minLanes before the merge. For an outer lane A holding an inner lane B, B is reduced against the default lane, put back at index 0 of A's lanes, and only then is A reduced. Lane positions are kept, and so is the position of the lanes field.

Some edges stay as they are. A null argument still yields a default layout, and the Optional chain remains, so a null result from the mapper also still falls back to that default. A missing or empty lanes field ends the walk at once. In minLanes an empty array just gives a loop with no turns, and a node without lanes fails the instanceof check, so the former explicit test is not needed there.

A test should read a layout with a multi-line name on an outer lane and a multi-line description on a nested one, keep a deep copy taken beforehand, and assert that the input equals that copy afterwards while the schema carries joined texts. Reading the same node twice should give the same texts both times. For writing, a case with two outer lanes, one of them holding a nested lane, should pin the reduced JSON including lane order.

@@ -2,7 +2,8 @@
  * Writes a process layout as reduced JSON and reads it back. Writing maps the process to a schema,
  * drops colors for embedded processes, and reduces each lane depth first against the default lane,
  * then the whole against the default layout; an empty result means no JSON. Reading turns
- * multi-line lane texts back into strings at every nesting level.
+ * multi-line lane texts back into strings at every nesting level, on a copy, so that the given JSON
+ * stays as it is.
  */
 package ch.veltavan.ivy.process.io.acl.diagram;
 
@@ -14,6 +15,7 @@
 import ch.veltavan.ivy.process.schema.visual.LayoutSchema;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import tools.jackson.databind.JsonNode;
@@ -42,45 +44,50 @@
   }
 
   private static JsonNode min(JsonNode fullJson) {
+    convertTexts(fullJson, MULTI_LINE::arrayify);
     minLanes(fullJson);
     return new JsonMerge().reduce(fullJson, LAYOUT_DEFAULT);
   }
 
+  /**
+   * Replaces each lane of the given node by its reduced form, keeping the lane order.
+   */
   private static void minLanes(JsonNode parent) {
-    if (parent instanceof ObjectNode obj) {
-      JsonNode laneArr = parent.get("lanes");
-      if (laneArr == null || laneArr.isEmpty()) {
-        return;
+    if (parent.get("lanes") instanceof ArrayNode lanes) {
+      for (int i = 0; i < lanes.size(); i++) {
+        lanes.set(i, minLane(lanes.get(i)));
       }
-      MULTI_LINE.arrayify(laneArr);
-      // putArray replaces the lanes field, but laneArr still points at the old array, which the
-      // loop reads while filling the new one.
-      ArrayNode minLanes = obj.putArray("lanes");
-      laneArr.values().forEach(fullLane -> {
-        // Nested lanes are handled before their parent lane is reduced.
-        minLanes(fullLane);
-        minLanes.add(new JsonMerge().reduce(fullLane, LANE_DEFAULT));
-      });
     }
   }
 
+  private static JsonNode minLane(JsonNode fullLane) {
+    // Nested lanes are handled before their parent lane is reduced.
+    minLanes(fullLane);
+    return new JsonMerge().reduce(fullLane, LANE_DEFAULT);
+  }
+
   public static LayoutSchema read(JsonNode layouts) {
-    // Null input yields a default layout; otherwise the given node is changed in place before
-    // mapping.
+    // Null input yields a default layout; otherwise the texts are converted on a deep copy, since
+    // the given node may belong to a document that the caller still uses.
     return Optional.ofNullable(layouts).map(json -> {
-        textifyLanes(json);
-        return MAPPER.readValue(json, LayoutSchema.class);
+        JsonNode copy = json.deepCopy();
+        convertTexts(copy, MULTI_LINE::textify);
+        return MAPPER.readValue(copy, LayoutSchema.class);
       })
       .orElse(new LayoutSchema());
   }
 
-  private static void textifyLanes(JsonNode parent) {
-    JsonNode jLanes = parent.get("lanes");
-    if (jLanes == null || jLanes.isEmpty()) {
+  /**
+   * Applies the text conversion to the lanes of the given node and to all lanes nested in them,
+   * outer level first. The nodes are changed in place.
+   */
+  private static void convertTexts(JsonNode parent, Consumer<JsonNode> conversion) {
+    JsonNode lanes = parent.get("lanes");
+    if (lanes == null || lanes.isEmpty()) {
       return;
     }
-    MULTI_LINE.textify(jLanes);
-    jLanes.values().forEach(LayoutIO::textifyLanes);
+    conversion.accept(lanes);
+    lanes.values().forEach(lane -> convertTexts(lane, conversion));
   }
 
 }
